The message on the profile screen is always drawn at one fixed size, in white on a coloured background, and the screen offers no way to change that. Readers who find the text too small cannot enlarge it here, and a long message is tiring for them.

Let the reader make the message text larger or smaller from the toolbar's menu, within sensible limits, with a choice that can go no further shown as unavailable. The chosen size should still apply after rotation and on the next visit. Anyone who never touches it should see the message at today's size.

The message is put into a small HTML wrapper whose font tag says size="3", and the result is handed to a WebView. Nothing around that call touches the view's settings apart from the background colour. The size a reader gets is therefore whatever size 3 means at the zoom the WebView starts with, and the screen gives no means to alter it.

This matters more here than for the name and designation above it, because the message is the one piece of running text on the screen. It is justified and white on a coloured background, which is harder to read at a small size than a short label is.

The obvious candidate is the number in the font tag. I decide against it for two reasons. That attribute has only a handful of coarse values, and every change would mean building the page and loading it again. Also, the message goes into the wrapper as it stands, so any markup inside it that sets its own size would ignore the outer tag. The WebView's text zoom avoids both: it scales all text on the page, including text with its own size, and it acts on a page that is already loaded.

I do not want to assume that the starting zoom is 100. A WebView probably takes the device's font scale into account when it sets its initial value, so a reader with large system text may already start at 130. Writing an absolute 100 would shrink the message for exactly the people this is meant to help. So I read the zoom from the fresh view, keep it as the base, and store only a step counted from it. Step 0 then sets the zoom to the value it already has, which keeps the present look for everyone who leaves the menu alone.

Each step is 25 points, with one step down and four up. For a view that starts at 100, today's zoom is 100 whatever the reader does. With the change, choosing larger text once gives 100 + 1 * 25 = 125, so text that would be 16 CSS pixels comes out at 20. Four steps up give 200, and one step down gives 75. For a view that starts at 130, one step up gives 155, and step 0 stays at 130. I allow more room upwards because small text is the actual complaint, while one smaller size is enough for someone who wants to see more at once.

The controls belong in the options menu. The activity already handles the toolbar's home arrow in onOptionsItemSelected, so two more ids fit there without any new view in the layout. I create the entries in code, since two plain items do not justify a menu resource. The visible consequence is that the toolbar gains an overflow button it does not have now. The new ids are 1 and 2, which cannot be confused with android.R.id.home, and the arrow still reaches its own branch and closes the screen.

The labels are plain English literals in the code. If the rest of the screen's wording is translated, these two should move into string resources later, but that needs work outside this class and does not affect how the sizing behaves.

At the limits the matching entry is disabled, which tells the reader that there is nothing further in that direction. The check sits in onPrepareOptionsMenu, and I invalidate the menu after each change so that the state is recomputed. The step itself is also clamped when it changes, so the zoom cannot leave the range even if an entry were somehow chosen while stale. At step 4, asking for a larger size yields step 4 again, and the method returns without writing or redrawing anything.

For keeping the choice, saved instance state would cover rotation but forget the size when the screen is closed, and having to enlarge the text on every visit would be irritating. The activity's own private preferences cover both cases with one integer. The value written through apply is available in memory at once, so a recreation straight after a tap reads the new step. I clamp the value on reading too: if the range is narrowed some day, a stored 4 becomes the new maximum instead of leading to a size the menu cannot account for.

The WebView has to become a field, because the menu handler needs it after onCreate has finished. The local variable is currently called WebView, the same as its type, so I name the field messageView and use it for the background and the load as well. I set the zoom before loading, so the page should be laid out at the stored size from the beginning and not jump after it appears. MainActivity starts this screen with a bare intent, and that keeps working, since nothing new is expected from the intent.

One thing still has to be checked on a device: how the layout reacts when the content height changes. If the WebView is sized to its content, it should grow when the text does, but such views are sometimes slow to shrink again, which would probably leave blank space under the message after stepping down. That would be cosmetic and would not hide any text.

A test should pin down a few things. With no stored step, the view's zoom equals the value it had before. One larger choice adds 25 and stores 1, and a recreated activity comes up with the same zoom. From step 4 the larger entry is disabled while the smaller one is enabled, and at step -1 it is the other way round. A stored value outside the range, such as 9, is treated as 4. Finally, choosing the home arrow still finishes the activity and leaves the stored step alone.

@@ -4,7 +4,8 @@
  * its message is wrapped in HTML and rendered in a WebView. initCollapsingToolbar installs a
  * listener that shows the title only while the app bar is fully collapsed. A layout listener keeps
  * the scrolling content clear of the bottom navigation bar. The footer and the disclaimer link are
- * handled through Common.
+ * handled through Common. The options menu steps the text size of the message up and down, and the
+ * chosen step is kept in this activity's preferences.
  */
 package com.quadetra.budget.rajasthan;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 import com.quadetra.budget.rajasthan.global.Common;
 
 public class ChiefMinisterMessage extends AppCompatActivity {
+	// Ids of the two text size entries in the options menu.
+	private static final int MENU_LARGER_TEXT = 1;
+	private static final int MENU_SMALLER_TEXT = 2;
+	// The chosen step is stored under this key; step 0 is the size the WebView starts with.
+	private static final String PREF_TEXT_STEP = "message_text_step";
+	private static final int MIN_TEXT_STEP = -1;
+	private static final int MAX_TEXT_STEP = 4;
+	private static final int TEXT_ZOOM_PER_STEP = 25;
+
+	private WebView messageView;
+	private int baseTextZoom, textStep;
 	private CollapsingToolbarLayout collapsingToolbarLayout;
 	private TextView disclaimer_name, user_info, user_dept, cm_name, cm_text;
 	private ImageView backdrop;
@@ -82,16 +95,21 @@
 		// These reads use index 0 directly, so they take the same entry the image came from.
 		cm_name.setText(IfmsSplashActivity.vectorGetProfilePicFile.get(0).name);
 		cm_text.setText(IfmsSplashActivity.vectorGetProfilePicFile.get(0).designation);
-		WebView WebView = (WebView) findViewById(R.id.WebView);
+		messageView = (WebView) findViewById(R.id.WebView);
 		bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation_disclaimer);
 		innerLin = (LinearLayout) findViewById(R.id.innerLin);
-		WebView.setBackgroundColor(getResources().getColor(R.color.second_color));
+		// The starting zoom may already follow the device's font scale, so steps count from it
+		// and not from a fixed 100.
+		baseTextZoom = messageView.getSettings().getTextZoom();
+		textStep = clampTextStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0));
+		applyTextStep();
+		messageView.setBackgroundColor(getResources().getColor(R.color.second_color));
 		// The message is inserted as-is in place of %s, so any HTML it contains is rendered; the
 		// page shows justified white text on the second_color background set just above.
 		String summary = String.format("<html><body style=\"text-align:justify\"><font color=\"white\" size=\"3\"> %s </font></body></Html>", IfmsSplashActivity.vectorGetProfilePicFile.get(0).message);
 		// A null base URL and "utf-8" make the WebView treat the string as inline HTML in that
 		// encoding rather than loading a page.
-		WebView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+		messageView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
 		disclaimer_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,7 +184,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// An entry that would step past its limit is shown disabled.
+		menu.findItem(MENU_LARGER_TEXT).setEnabled(textStep < MAX_TEXT_STEP);
+		menu.findItem(MENU_SMALLER_TEXT).setEnabled(textStep > MIN_TEXT_STEP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Moves the message text size by the given number of steps and remembers the result.
+	 */
+	private void changeTextStep(int change) {
+		int newStep = clampTextStep(textStep + change);
+		if (newStep == textStep) {
+			return;
+		}
+		textStep = newStep;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply();
+		applyTextStep();
+		invalidateOptionsMenu();
+	}
+
+	private void applyTextStep() {
+		messageView.getSettings().setTextZoom(baseTextZoom + textStep * TEXT_ZOOM_PER_STEP);
+	}
+
+	private int clampTextStep(int step) {
+		return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LARGER_TEXT) {
+			changeTextStep(1);
+			return true;
+		}
+		if (item.getItemId() == MENU_SMALLER_TEXT) {
+			changeTextStep(-1);
+			return true;
+		}
 		// handle arrow click here
 		if (item.getItemId() == android.R.id.home) {
 			finish(); // close this activity and return to preview activity (if there is any)
